When a login succeeds, the result reaches the screen over several separate main-thread turns, and the success code can arrive before the new user. Deliver the user and LOGIN_SUCCESS together, with LOGIN_SUCCESS always after the user, so sign-in completes without needless queueing.

After the profile request succeeds, updateUserInfo launches a coroutine on Dispatchers.Main, and that coroutine calls userDvo.postValue. It is already on the main thread, so postValue only queues the delivery behind whatever else is waiting there. Meanwhile the background side posts LOGIN_SUCCESS on its own. One login therefore needs three turns of the main queue: the coroutine, the action code and the user.

Take a login with uid "42" and a non-null profile. Under the present lines the usual order is syncManager.add, then LOGIN_SUCCESS, then the UserDvo for "42". An observer that reacts to the code and reads userDvo still finds the previous value. Under the new lines a single turn registers the user, sets the UserDvo and sets LOGIN_SUCCESS, so the same observer finds "42" at once. This path runs once per login, so the gain is latency at the moment the user is waiting, not throughput.

Assigning value is right here because the block runs on the main thread, but it calls observers immediately. If I only swapped postValue for an assignment in place, userDvo observers would run before syncManager.add, whereas today they run after that call. So I build the UserDvo first, register, and then publish. I considered withContext instead of launch, but exceptions from observers would then surface in the login coroutine, and the sign-in statistics call would have to wait for the main thread. With launch, that call still follows without waiting.

A null profile still fails the assertion inside the main coroutine, before registration. LOGIN_SUCCESS now waits for syncManager.add, which is probably a quick registration; it still has to be checked that it does not suspend for long. The comment on actionState says every code goes through postValue, so it has to change too. A test should pin the order: registration, user, then LOGIN_SUCCESS, with userDvo already holding the new user when the code arrives. The login screen's call to loginWX is unaffected.

@@ -28,7 +28,8 @@
     internal val syncManager: SyncManager
 ) : ViewModel() {
     /**
-     * Always posted from background coroutines with postValue, so several quick posts may reach
+     * LOGIN_SUCCESS is set directly on the main thread, right after the new user. All other codes
+     * are posted from background coroutines with postValue, so several quick posts may reach
      * observers as only the last value.
      */
     val actionState: MutableLiveData<Int> = MutableLiveData()
@@ -110,15 +111,16 @@
         val response = userRepository.getUserInfo(userLogin.token, userLogin.uid)
         if (response.isSuccess) {
             val entity = response.data
-            // Posting and the sync registration run in a separate main-thread coroutine that
-            // nobody waits for, so LOGIN_SUCCESS below can reach observers before syncManager.add
-            // has run.
+            // One main-thread coroutine delivers the whole result. Setting value calls observers
+            // at once, so the user is registered first, and an observer reacting to LOGIN_SUCCESS
+            // already finds the new UserDvo.
             viewModelScope.launch(Dispatchers.Main) {
-                userDvo.postValue(UserDvo(userLogin, entity!!, null))
+                val dvo = UserDvo(userLogin, entity!!, null)
                 syncManager.add(userLogin, entity)
+                userDvo.value = dvo
+                actionState.value = LOGIN_SUCCESS
             }
             logger.e("updateUserInfo success")
-            actionState.postValue(LOGIN_SUCCESS)
             UM.onSignIn(userLogin.role.toString(), userLogin.uid)
         } else {
             val code = response.code
